A sales loss row fetched from DW_PROD_SALES_LOSS comes back without its product name, SELC code, merchandise and department group details, or sales tax rate and code. Fetched rows should carry these as stored, nulls included, so callers can rely on them when working with an existing row.

The select in fetch asks only for totals and amounts, starting with TOTAL_SCOS, NETT_SALES_EXPECT and GROSS_SALES_EXPECT. When a row is found, the bean gets its key values and reason type from the arguments and then goes straight on to setTotalScos. Nothing at that point sets the product name, the SELC code, the merchandise and department group fields or the tax rate and code. The database is never asked for them, so the bean probably holds nulls there even when the row has values.

I could copy these values from the sales line, the way setProdSku already does with l.getProdSku(). That is safe for the SKU because it is part of the key, but not for the descriptive columns. The stored row may stem from an earlier sale, when the product had another name or tax rate, and a fetched bean should report what the row holds. So I select the eight columns and set each one from the result set. REASON_TYPE stays as it is, taken from the argument, since callers supply it and changing its source is a separate question.

Take a row with PROD_NAME "Latte" and SALES_TAX_RATE 17.50, fetched with a sales line whose product is now called "Caffe Latte". Today neither the name nor the rate is put on the bean. Afterwards the bean carries "Latte" and 17.50, whatever the sales line says. If SALES_TAX_RATE is NULL in the row, the bean gets null and not zero, because an unknown rate is not the same as a zero rate. The amounts continue to be read by column name, so placing the new columns ahead of them in the select does not disturb them.

A test should store a row whose descriptive values differ from those of the sales line and check that all eight come back from the row. A second case should have NULL in the nullable ones and expect null. It still has to be checked that the code creating these rows fills the same columns, so that created and fetched beans agree.

@@ -36,7 +36,9 @@
 	}
 	
 	/**
-	 * Fetch a matching ITotDwProdSalesLoss from database
+	 * Fetch a matching ITotDwProdSalesLoss from database, or null if there is none.
+	 * The product, group and tax details are those stored in the row, which may differ from
+	 * those of the given sales line.
 	 */
 	public ITotDwProdSalesLoss fetch(String companyCode, String orguCode,
 			IDwCalendar dwCalendar, int index, ISalesLine l, String reasonCode, String reasonType)
@@ -48,7 +50,9 @@
 		// The calendar column name comes from the fixed array and is spliced into the SQL text,
 		// while all five key values are bound as parameters.
 		String sql = new StringBuilder()
-				.append("SELECT TOTAL_SCOS, NETT_SALES_EXPECT, GROSS_SALES_EXPECT, ")
+				.append("SELECT PRGP_MERCH_CODE, PRGP_MERCHGRP_NAME, PRGP_DEPT_CODE, PRGP_DEPTGRP_NAME, ")
+				.append("PROD_NAME, SELC_CODE, SALES_TAX_RATE, SALES_TAX_CODE, ")
+				.append("TOTAL_SCOS, NETT_SALES_EXPECT, GROSS_SALES_EXPECT, ")
 				.append("SALES_TAX_EXPECT, NETT_SALES_ACTUAL, GROSS_SALES_ACTUAL, SALES_TAX_ACTUAL, ")
 				.append("NETT_LOSS, GROSS_LOSS, SCOS_OTHER_TAX, TOT_OTHER_TAX, SALES_QTY_ACTUAL FROM DW_PROD_SALES_LOSS ")
 				.append("WHERE COMPANY_CODE = ? ")
@@ -75,6 +79,16 @@
 				data.setProdSku(l.getProdSku());
 				data.setReasonCode(reasonCode);
 				data.setReasonType(reasonType);
+				// Descriptive columns are taken as stored, NULL included; a NULL tax rate is not
+				// turned into ZERO, since an unknown rate differs from a zero rate.
+				data.setPrgpMerchCode(rs.getString("PRGP_MERCH_CODE"));
+				data.setPrgpMerchgrpName(rs.getString("PRGP_MERCHGRP_NAME"));
+				data.setPrgpDeptCode(rs.getString("PRGP_DEPT_CODE"));
+				data.setPrgpDeptgrpName(rs.getString("PRGP_DEPTGRP_NAME"));
+				data.setProdName(rs.getString("PROD_NAME"));
+				data.setSelcCode(rs.getString("SELC_CODE"));
+				data.setSalesTaxRate(rs.getBigDecimal("SALES_TAX_RATE"));
+				data.setSalesTaxCode(rs.getString("SALES_TAX_CODE"));
 				data.setTotalScos(rs.getBigDecimal("TOTAL_SCOS"));
 				data.setNettSalesExpect(rs.getBigDecimal("NETT_SALES_EXPECT"));
 				data.setGrossSalesExpect(rs.getBigDecimal("GROSS_SALES_EXPECT"));
